A tower's rate of fire depends on the frame time. When the reload is complete, the tower throws away whatever time went past the reload, so at 300 per update it fires only every 1200 instead of every 1000. With uneven frames it drifts further.

Also, while no enemy is in range, the reload counter keeps growing with no limit and would eventually wrap around.

Towers should fire at their stated rate on average, whatever the frame length. An idle tower should stay ready to fire at once, without storing up extra shots or overflowing.

Today `update` adds `dt` to `reloadTime` and returns while the sum is below `reload`. Once it reaches `reload`, the tower scans the enemies, and on a hit it fires and sets `reloadTime = 0`. Whatever part of the last `dt` went past `reload` is thrown away. The shot interval is therefore `reload` rounded up to a whole number of updates, not `reload` itself.

With `dt` of 300 the counter reads 300, 600, 900, then 1200 at the fourth update. The tower fires and drops the 200, so shots come every 1200, which is a fifth slower than intended. At 33 per update it fires after 31 updates, every 1023. The error changes with the device's frame time, so balance depends on hardware.

The second weakness is in the same lines. When the scan finds nothing, the method just falls off the end, so `reloadTime` keeps the sum and grows by `dt` on every idle update. For now that only risks the int wrapping after a very long idle stretch. That would turn the counter negative and silence the tower for about as long again. Once the overshoot is kept, though, it matters more. Without a cap, an idle tower would bank seconds of reload and pay them out as a burst.

My fix keeps the remainder on a shot: `reloadTime - reload` instead of 0. Any single update can fire at most one shot, because the method returns after `fire`. So the carry must stay below one full reload, or a huge `dt` would leave the counter owing shots forever. I cap it with `Math.min(reloadTime - reload, reload - 1)`. On a scan that finds no target, I set `reloadTime = reload`, so the tower stays exactly ready and fires on the first update that sees an enemy.

I considered two alternatives. One is to loop and fire several shots in one update when `dt` spans several reloads. That would send more than one Creature at the same enemy in a single frame and change what callers see from one update, so I leave the one-shot-per-update rule alone. The other is to cap `dt` on the way in. That would not fix the rounding drift at ordinary frame times, which is the main problem.

With `dt` of 300 and an enemy always in range, the new counter runs 300, 600, 900, 1200 and fires, keeping 200. It then reads 500, 800, 1100 and fires, keeping 100. Then 400, 700, 1000 fires with 0 left. That is three shots by 3000, or one per 1000. A single update of 2500 fires once and leaves 999, so the next update with any positive `dt` fires again. After a long idle spell the counter sits at 1000, and the next update with a target in range fires right away. Existing checks behave as before. An update of `Level.reload - 1` leaves 999 and does not fire, then an update of 1 reaches 1000, fires and leaves 0. A following update of `Level.reload` fires again. A `dt` of 0 never crosses the threshold from a capped carry, so it cannot cause a double shot.

I also update the class comment to say that surplus time carries over and that an idle tower simply stays ready. I document what `reload` and `reloadTime` now mean, since the field no longer always restarts from zero. Targeting, aiming and painting stay untouched. Tests should pin down a few cases: the shot count over a run of 300-sized updates, which should be three by 3000; a tower idle for many updates that fires on the first update once an enemy enters range and then waits a full reload; and a single oversized update that does not lead to more than one shot per update afterwards.

@@ -1,6 +1,8 @@
 /*
  * A tower. It counts its reload time each tick; once reloaded it aims at the first active, alive
- * enemy within its range and fires a Creature through BattleField.
+ * enemy within its range and fires a Creature through BattleField. Time left over past a reload
+ * counts toward the next shot, so the rate of fire does not hang on the frame time; while no
+ * enemy is in range the tower just stays ready.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,10 @@
     static final int[] slowFactor = {GameState.fix(1), GameState.fix(1), GameState.fix(1) >> 1, GameState.fix(1), GameState.fix(1),
                     GameState.fix(1), GameState.fix(3) / 4, GameState.fix(1), GameState.fix(1)};
     static final int range = 64;
+    /**
+     * Time between shots, in the units update receives as dt; kept on average over frames of any
+     * length, though one update never fires more than one shot.
+     */
     static final int reload = 1000;
     /**
      * 0 +x, 2 -y, 4 -x, 6 +y; odd values lie between.
@@ -23,6 +29,10 @@
     byte direction;
     int unitType;
     int tier;
+    /**
+     * Time gathered toward the next shot. After a shot it keeps the overshoot, below one reload;
+     * with no enemy in range it is held at reload instead of growing without bound.
+     */
     private int reloadTime;
 
     Level(int unitType, int tier, int x, int y) {
@@ -46,10 +56,14 @@
                 else if (Math.abs(dy) > Math.abs(dx) * 2) direction = (byte) (dy > 0 ? 6 : 2);
                 else direction = (byte) (dx > 0 ? (dy > 0 ? 7 : 1) : (dy > 0 ? 5 : 3));
                 BattleField.fire(this, e);
-                reloadTime = 0;
+                // Keep the overshoot so the average rate does not depend on the frame time, but
+                // never bank a whole reload: one update fires at most one shot.
+                reloadTime = Math.min(reloadTime - reload, reload - 1);
                 return;
             }
         }
+        // Nothing in range: stay ready without piling up time that would later overflow.
+        reloadTime = reload;
     }
 
     public boolean intersects(int x, int y, int w, int h) {
